The popup's width is fixed when it is created, so a caller has to guess how wide the list's rows will be. A wrong guess leaves long entries squeezed or short ones floating in empty space. Callers should be able to ask for a popup as wide as its widest row, never wider than the screen, with alignment still correct. The method should be called setFitContent, and popups that don't use it should stay the same.

Today attachTo works out x from window.width, and the comment there says this is the width passed to the constructor. The caller therefore has to pick a number before any row has been laid out. Passing WRAP_CONTENT is no way out: its value is -2, and the alignment arithmetic would treat that as a pixel width. Right-aligned under a 500 px anchor, it gives x = 502, which starts the popup just past the anchor's right edge.

I want the popup to measure its own rows, because it already holds both the list and the adapter. The chainable setters suit this: setFitContent stores a flag, off by default, and attachTo reads it. Measuring in attachTo rather than in the setter means that padding or a background set later in the chain still counts, and so do rows added to the adapter before showing. The constructor keeps its parameters, which matters because PopupBuilderFactory passes all five of them. Making the constructor width a minimum is another option, but then short entries would keep their empty space, so the fitted width replaces it outright.

The measuring walks every position and asks the adapter for its view, handing back the previous row only when the item type matches, so mixed row layouts are not confused. Each row is measured unconstrained and the widest wins. To that I add the list's left and right padding and any padding the background drawable declares, since both take space from the rows. The sum is capped at the screen width. An empty adapter has nothing to measure, so it falls back to the constructor width instead of collapsing to padding alone. The cost is one getView and one measure per entry at each attachTo, which is fine for a short menu but is a reason to keep the option off by default.

Take a popup created 300 px wide under a 500 px anchor, with a widest row of 420 px, 16 px of list padding on each side and no background padding. At present centre alignment gives x = 100 and right alignment gives 200, while the rows get only 268 px. With the option on, and a screen at least that wide, the width becomes 452, so centre gives 24 and right gives 48. With it off, attachTo assigns the stored constructor width, and x is still 100 or 200. Assigning it every time also means that turning the option off again restores the fixed width at the next attachTo.

The width has to be set before x is computed, otherwise alignment would use the old value. The comment about the constructor width and the opening comment listing the stored settings both need to follow. Tests should pin the 452 px case under centre and right alignment, the screen cap, an empty adapter, two item types, background padding, and a popup that is fitted once and then shown with the option off.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ListView in a PopupWindow with chainable setters, each returning the same Popup so they
  * can be strung together before attachTo. Padding, elevation, focus, background and the dismiss
- * listener apply at once. align, margin and dimBackground are only stored and are read when
- * attachTo shows the window, so setting them later has effect only on the next attachTo.
+ * listener apply at once. align, margin, dimBackground and fitContent are only stored and are read
+ * when attachTo shows the window, so setting them later has effect only on the next attachTo.
  */
 package popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,34 @@
     private var align = 0
     private var margin = 0
     private var dimBackground = false
+    private val fixedWidth = width
+    private var fitContent = false
+
+    /**
+     * Width in pixels that holds the widest row plus the padding of the list and the background,
+     * but no more than the screen. An empty adapter gives the constructor's width.
+     */
+    private fun contentWidth(): Int {
+        val adapter = listView.adapter
+        if (adapter.count == 0) return fixedWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        var recycled: View? = null
+        var recycledType = 0
+        for (position in 0 until adapter.count) {
+            val type = adapter.getItemViewType(position)
+            // A row may only be reused for a position of the same type.
+            val row = adapter.getView(position, recycled.takeIf { type == recycledType }, listView)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+            recycledType = type
+        }
+        val frame = Rect()
+        window.background?.getPadding(frame)
+        val padding = listView.paddingLeft + listView.paddingRight + frame.left + frame.right
+        return (widest + padding).coerceAtMost(context.resources.displayMetrics.widthPixels)
+    }
 
     /**
      * Rounds to the nearest pixel: 8 dp at density 2.75 is 22.0, plus 0.5 gives 22.
@@ -57,9 +86,16 @@
 
     fun setOnDismissListener(listener: () -> Unit) = apply { window.setOnDismissListener { listener() } }
 
+    /**
+     * Makes the popup as wide as its widest row instead of the width passed to the constructor.
+     */
+    fun setFitContent(fit: Boolean) = apply { fitContent = fit }
+
     fun attachTo(anchor: View): Popup {
+        // Set before x is computed, which depends on it.
+        window.width = if (fitContent) contentWidth() else fixedWidth
         val x = when (align) {
-            // Uses the width passed to the constructor: a 300 px popup under a 500 px anchor gets
+            // Uses the width set above: a 300 px popup under a 500 px anchor gets
             // x = 100.
             1 -> (anchor.width - window.width) / 2
             2 -> anchor.width - window.width
